The inflater is meant to pass every view it inflates, together with its attributes, to DrawableAttrApplier. In practice this only happens for the views it builds itself in onCreateView. A view produced by an installed factory never reaches onCreateView, so its drawable attributes are silently ignored. Such factories include the one set up by the wrapping inflater and the one AppCompat installs to swap in its widget subclasses. Views from any factory set on this inflater should get the same treatment as the framework widgets it builds. Clones made through cloneInContext should keep that treatment too.

Today onCreateView is the only place where DrawableAttrApplier is invoked. It tries each prefix in widgetPackages with createView. It hands the first non-null view to the applier, using the inflater's own context. If none of the prefixes matches, it falls back to super.onCreateView and applies the attributes to that result. That covers a tag like FrameLayout or TextView when nothing else gets to it first.

LayoutInflater asks its factories before it ever calls onCreateView. If a factory returns a view, that view is used as is, and onCreateView is never consulted for the tag. The setFactory and setFactory2 overrides store the factory in the public fields and then pass it straight to super, so any view such a factory creates skips the applier entirely. The wrapping inflater installs a factory on itself through setFactory2 in WrappedFactoryInflater. AppCompat installs its own factory on whatever inflater the activity context returns. In both cases the views that factory produces, for example an AppCompat substitute for TextView, come back without their drawable attributes applied.

The fix is to stop handing the caller's factory to super directly. The setters will install a factory that wraps it. The wrapper forwards each request to the caller's factory, and if a view comes back it runs that view through the applier before returning it. If the caller's factory returns null, the wrapper returns null too. LayoutInflater then continues exactly as it does today and, for a tag name without a dot, ends up in onCreateView, which applies the attributes itself. So every view made by a factory or by onCreateView gets the applier exactly once on each path.

I considered two alternatives. The first is creating fully qualified views inside onCreateView. That does not work, because LayoutInflater never calls onCreateView for names containing a dot. The second is reaching into the inflater's private factory fields. That would depend on hidden fields, which the class currently avoids. Wrapping at the setters uses only the public API and keeps the existing onCreateView path untouched.

The wrapper must not hold a reference to the inflater. cloneInContext constructs a new FactoryLayoutInflater from this one, and the LayoutInflater copy constructor carries the installed factory objects over to the clone. If the wrapper called back into the original inflater, a clone would use the wrong inflater and the wrong context. The wrapper therefore applies attributes with the context the framework passes into the factory call. That is the context the view is being built with, including any theme override from the tag. It works the same in the original inflater and in every clone.

The wrapper implements Factory2, so it can be handed to both super.setFactory and super.setFactory2. I keep each setter calling the matching super method, so the meaning of each setter stays the same. A plain Factory still only fills the single-factory slot. In the four-argument call, the wrapper forwards to the caller's four-argument method when the delegate is a Factory2, and to the three-argument method otherwise. The three-argument call always forwards to the delegate's three-argument method.

The public fields factory and factory2 keep holding exactly what the caller passed, just as now. A caller who reads them sees no difference. What changes is the result of the platform's getFactory and getFactory2: they now return the wrapper instead of the caller's object. AppCompat compares getFactory2 against its own delegate class when it finds a factory already present, but that branch only logs. I still note this as the one visible difference, which is why the fields remain the reliable way to read back the caller's factory.

If a wrapper is ever passed back into a setter, wrapping it a second time would run the applier twice on the same view. The helper that builds the wrapper returns an existing wrapper unchanged. The wrapper class itself stays private, so the only way to get hold of one is through getFactory or getFactory2 of one of these inflaters. That is exactly the case the guard covers.

The duplicated applier call in onCreateView moves into a small static helper that both onCreateView and the wrapper use. I give it a patch proxy in the file's style, with the next free id after the companion's 902, marked static like wrap. The wrapper gets its own changeQuickRedirect field and the following ids, as Companion does. Both branches of onCreateView keep passing this.getContext() and keep the non-null check on it. Its behaviour is unchanged.

One example: a TextView tag in an activity whose inflater has AppCompat's factory installed through setFactory2. Today the factory returns its TextView subclass and DrawableAttrApplier is never called. With the wrapper, the same view is returned after applyAttributes runs with the factory's context, the view and the tag's attributes.

A second example: a FrameLayout tag where the installed factory returns null. Today the inflater reaches onCreateView, createView succeeds with the "android.widget." prefix, and the applier runs once. With the wrapper, it returns null without touching the applier, the same onCreateView path runs, and the applier again runs once.

Some limits remain. A fully qualified custom view that no factory claims is still created by LayoutInflater directly and still bypasses the applier. Covering that would mean creating views by reflection inside the wrapper and giving up the platform's filter and error reporting. Factories that the copy constructor inherits from a plain system inflater are not wrapped either, since they never pass through these setters. InflaterFactory's views now do pass through the applier. If that factory already applies the same attributes itself, the applier probably runs twice; that still has to be checked, though setting the same drawables again should be harmless.

A test should pin down several things. It should install a Factory2 that returns a fixed view and check that the applier sees that view with the factory's context. It should install a factory that returns null and check that the applier runs exactly once, through onCreateView. It should check that factory and factory2 still hold the caller's objects, and that a clone from cloneInContext still applies attributes to factory-made views.

The class comment currently claims that every created view is passed to the applier. That was not true before, and after this change it still holds only for framework widgets and factory-made views. I reword it to say exactly that.

@@ -13,7 +13,9 @@
 
 /**
  * LayoutInflater that creates framework widgets itself and passes every created view
- * with its attributes to DrawableAttrApplier.
+ * with its attributes to DrawableAttrApplier. Factories installed through setFactory or
+ * setFactory2 are wrapped, so views they create are passed to DrawableAttrApplier as well;
+ * views no factory claims fall through to onCreateView as before.
  */
 public class FactoryLayoutInflater extends LayoutInflater {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,10 +56,9 @@
             try {
                 View view = this.createView(name, pkg, attrs);
                 if (view != null) {
-                    DrawableAttrApplier applier = DrawableAttrApplier.INSTANCE;
                     Context context = this.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    applier.applyAttributes(context, view, attrs);
+                    applyDrawableAttributes(context, view, attrs);
                     return view;
                 }
             } catch (ClassNotFoundException ignored) {
@@ -66,10 +67,9 @@
         }
 
         View view = super.onCreateView(name, attrs);
-        DrawableAttrApplier applier = DrawableAttrApplier.INSTANCE;
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        applier.applyAttributes(context, view, attrs);
+        applyDrawableAttributes(context, view, attrs);
 
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
@@ -82,7 +82,7 @@
         }
         Intrinsics.checkNotNullParameter(factory, "factory");
         this.factory = factory;
-        super.setFactory(factory);
+        super.setFactory(applying(factory));
     }
 
     @Override
@@ -93,7 +93,7 @@
         Intrinsics.checkNotNullParameter(factory, "factory");
         this.factory2 = factory;
         this.factory = factory;
-        super.setFactory2(factory);
+        super.setFactory2(applying(factory));
     }
 
     public static final FactoryLayoutInflater wrap(LayoutInflater original, Context newContext) {
@@ -102,6 +102,70 @@
             return (FactoryLayoutInflater) proxy.result;
         }
         return companion.create(original, newContext);
+    }
+
+    private static void applyDrawableAttributes(Context context, View view, AttributeSet attrs) {
+        if (PatchProxy.proxy(new Object[]{context, view, attrs}, null, changeQuickRedirect, true, 903, new Class[]{Context.class, View.class, AttributeSet.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        DrawableAttrApplier applier = DrawableAttrApplier.INSTANCE;
+        applier.applyAttributes(context, view, attrs);
+    }
+
+    private static ApplyingFactory applying(Factory factory) {
+        if (factory instanceof ApplyingFactory) {
+            return (ApplyingFactory) factory;
+        }
+        return new ApplyingFactory(factory);
+    }
+
+    /**
+     * Installed in place of a factory handed to setFactory or setFactory2. Views created by
+     * the wrapped factory never reach onCreateView, so they are passed to DrawableAttrApplier
+     * here, with the context the view is built with. A null result is returned unchanged so
+     * that inflation falls through to onCreateView.
+     */
+    private static final class ApplyingFactory implements Factory2 {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Factory delegate;
+
+        public ApplyingFactory(Factory delegate) {
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.delegate = delegate;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, name, context, attrs}, this, changeQuickRedirect, false, 904, new Class[]{View.class, String.class, Context.class, AttributeSet.class}, View.class);
+            if (proxy.isSupported) {
+                return (View) proxy.result;
+            }
+            View view;
+            if (this.delegate instanceof Factory2) {
+                view = ((Factory2) this.delegate).onCreateView(parent, name, context, attrs);
+            } else {
+                view = this.delegate.onCreateView(name, context, attrs);
+            }
+            return applied(context, view, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, context, attrs}, this, changeQuickRedirect, false, 905, new Class[]{String.class, Context.class, AttributeSet.class}, View.class);
+            if (proxy.isSupported) {
+                return (View) proxy.result;
+            }
+            View view = this.delegate.onCreateView(name, context, attrs);
+            return applied(context, view, attrs);
+        }
+
+        private View applied(Context context, View view, AttributeSet attrs) {
+            if (view != null) {
+                applyDrawableAttributes(context, view, attrs);
+            }
+            return view;
+        }
     }
 
     public static final class WrappedFactoryInflater extends FactoryLayoutInflater {
